The two asset classes nested in ZichanBean, FundAssetInfo and AssetInfoBean, each carry their own copy of hour24FluctuationRatio, with the same String field, getter and setter. It is one figure with one meaning, yet any change to how it is held or documented has to be made twice, and nothing keeps the copies in step. Please have it defined in one place that both classes use. Accessor names, types and returned values must stay as they are, the way each class is created must not change, and JSON parsing into the bean must keep working.

The figure I care about is hour24FluctuationRatio. FundAssetInfo declares it as a String with a plain getter and setter, and AssetInfoBean declares the same String with the same two method bodies. The only difference is the modifier on the field: package-private in the first class, private in the second. Everything else matches character for character, which makes this real duplication and not just two members that look alike.

The cost is small today because the accessors only store and return. It grows with the first change that touches the figure. If someone documents what an unset ratio looks like, or alters how it is held, they have to know there is a second copy further down. Nothing in the code points from one to the other, so an update to only one of them compiles and goes unnoticed.

I want a single definition that both classes inherit. A small abstract class nested in ZichanBean, called FluctuatingAsset, holds the field and its two accessors, and FundAssetInfo and AssetInfoBean extend it. Neither declares a superclass at present, so the single inheritance slot is free in both, and the relation reads sensibly: each is an asset whose figure moves over 24 hours.

The base has to be static. AssetInfoBean is a static nested class and is created without any enclosing ZichanBean, so a base that needed an outer instance would force one on it. FundAssetInfo is a non-static inner class, and it can extend a static nested class without trouble: its implicit super call needs no outer object, while the inner class still keeps its own reference to the enclosing bean. Creation stays as it is in both cases.

I did consider making FundAssetInfo static at the same time, since that would make the two classes more uniform. I leave it alone. Code that builds one through an enclosing instance would stop compiling, and whether any such code exists elsewhere still has to be checked. It also does nothing for the duplicated ratio, so it does not belong in this piece of work.

It is tempting to pull totalAssets up as well, since both classes have a member by that name. That would be wrong. In FundAssetInfo it is a String, and in AssetInfoBean it is a primitive double. A shared accessor would have to pick one type, and callers of the other class would then get something different. An unset value also reads null in the first and 0.0 in the second. The name is shared but the contract is not, so those members stay where they are. The same goes for name and currency, which are different properties even if both act as a label.

An interface declaring the getter and setter would give the two classes a common type, but each would still need its own field and its own method bodies. That adds a declaration without removing any of the repetition. A separate holder object inside each class would need forwarding accessors, which is the same amount of code again. A base class is the plainest form that leaves one copy.

Field visibility needs a decision because the two copies disagree. If the shared field were private, code in the same package that reads it directly on a FundAssetInfo would stop compiling. I keep it package-private, which preserves that access. The side effect is that the ratio on an AssetInfoBean becomes readable inside the package, where before it was private. That widens access slightly and breaks nobody, and the getter remains the normal way in.

The bean is filled from JSON. VZiChanFragment turns its data into a string and parses it back with JSON.parseObject into ZichanBean, then reads the ratio through getFundAssetInfo().getHour24FluctuationRatio(). The mapper probably finds properties through public getters and setters, and inherited public methods count among those. For that reason I make the base class public and not package-private: a reflective call to a public method declared on a non-public class can run into access trouble, and a public declaring class avoids the question.

As a concrete case, take a fund object whose JSON has hour24FluctuationRatio set to "-1.25". Today the setter in FundAssetInfo stores that text in its own field and the getter returns "-1.25". With the shared base, the inherited setter stores the same text in the inherited field and the inherited getter returns "-1.25" again. The fragment tests the value for a minus sign, so it takes the same branch.

The unset case matters just as much. A new AssetInfoBean on which nobody calls setHour24FluctuationRatio returns null from the getter now, because the field is an uninitialised String. The field in the base is uninitialised too, so the result is still null. I add no default such as "0" or an empty string, because that would hide the difference between a missing ratio and a real one. The comment on the shared field says this, so the rule is written down once for both classes.

One thing does shift for reflective code. Asking FundAssetInfo.class or AssetInfoBean.class for its own declared fields no longer lists hour24FluctuationRatio, since it now lives on the superclass. Libraries that map by field normally walk up the hierarchy, so this is probably harmless, but any hand-written reflection over these beans should be checked for it. Ordinary source callers see the same method names, the same String types and the same values.

The opening comment explains how the nested classes relate to one another, so I add a sentence there saying where the ratio comes from. Someone who opens AssetInfoBean and does not find the accessors can then trace them quickly. The existing statements about inner and static nesting remain true, because neither class changes in that respect.

A test should pin down three things. Setting "-1.25" on an AssetInfoBean and on a FundAssetInfo built from an enclosing bean should return exactly that from each, and setting one should leave the other null, which shows that the definition is shared and the state is not. A fresh instance of each should return null. Finally, parsing a small JSON document with a nested fundAssetInfo should give back the ratio alongside the figures that FundAssetInfo still declares itself, such as upAndDown24Hours, since that is the path the screen depends on.

@@ -3,6 +3,7 @@
  * two nested objects for fund details and percentage shares. FundAssetInfo and PercentageAssets
  * are inner classes, so each instance is tied to an enclosing ZichanBean and is built with
  * outer.new rather than a plain new. AssetInfoBean is static nested, and no field here holds one.
+ * Both FundAssetInfo and AssetInfoBean inherit their 24 hour ratio from FluctuatingAsset.
  * Amount types are mixed: balance and AssetInfoBean.totalAssets are doubles and the other figures
  * are Strings, so values moved between them need conversion.
  */
@@ -79,17 +80,36 @@
     }
 
     /**
+     * Holds the 24 hour ratio shared by FundAssetInfo and AssetInfoBean. It is static so that
+     * AssetInfoBean needs no ZichanBean instance, and public so that the inherited accessors can
+     * be called by reflection. totalAssets is not shared, because its type differs between the two.
+     */
+    public abstract static class FluctuatingAsset {
+        /**
+         * Reads null until set, so a missing ratio can be told apart from a zero one.
+         */
+        String hour24FluctuationRatio;
+
+        public String getHour24FluctuationRatio() {
+            return hour24FluctuationRatio;
+        }
+
+        public void setHour24FluctuationRatio(String hour24FluctuationRatio) {
+            this.hour24FluctuationRatio = hour24FluctuationRatio;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to its enclosing ZichanBean,
      * and creating one needs such an instance.
      */
-    public class FundAssetInfo {
+    public class FundAssetInfo extends FluctuatingAsset {
         String name;
         /**
          * This is a String here, while AssetInfoBean.totalAssets is a double and ZichanBean keeps
          * its own totalAssets String. The three are separate values, and nothing here syncs them.
          */
         String totalAssets;
-        String hour24FluctuationRatio;
         String upAndDown24Hours;
         String totalGains;
 
@@ -109,14 +129,6 @@
             this.totalAssets = totalAssets;
         }
 
-        public String getHour24FluctuationRatio() {
-            return hour24FluctuationRatio;
-        }
-
-        public void setHour24FluctuationRatio(String hour24FluctuationRatio) {
-            this.hour24FluctuationRatio = hour24FluctuationRatio;
-        }
-
         public String getUpAndDown24Hours() {
             return upAndDown24Hours;
         }
@@ -134,7 +146,7 @@
         }
     }
     //详细数据
-    public static class AssetInfoBean {
+    public static class AssetInfoBean extends FluctuatingAsset {
 
         private String currency; //币种
 
@@ -146,15 +158,6 @@
         private double totalAssets; //萃取市值
         private String freezeNumber; //冻结数量
         private String positionNumber;//可以使用账户数量
-        private String hour24FluctuationRatio;
-
-        public String getHour24FluctuationRatio() {
-            return hour24FluctuationRatio;
-        }
-
-        public void setHour24FluctuationRatio(String hour24FluctuationRatio) {
-            this.hour24FluctuationRatio = hour24FluctuationRatio;
-        }
 
         public String getCurrency() {
             return currency;
